On a test's leaderboard, the attempt note reads the same whichever attempt is open. When someone views a reattempt, the note should also say which attempt it is and out of how many completed. The wording for Attempt 1 should stay as it is.

addAttemptInfo takes testNo, but its own comment admits the parameter is unused, and the LeaderboardAttemptInfoData it adds always carries one fixed sentence about Attempt 1. Someone looking at their second attempt therefore reads a note that mentions only Attempt 1, with nothing to tie it to the attempt they opened. Both numbers needed for a clearer note, attemptsCompleted and testNo, already arrive in the function, so the gap is purely in how the text is chosen.

I keep the existing sentence and append a second one for reattempts, because the explanation of what the ranking is based on still matters there, arguably more than on the first attempt. Passing another field to LeaderboardAttemptInfoData would also work, but it would mean changing that model and probably the view that draws it, while the text it already receives is enough. Choosing the wording goes into a small private function of its own, which leaves addAttemptInfo as the plain step that adds the row.

With three completed attempts and testNo 2, the present note is "Leaderboard is generated on the basis of Attempt 1 of the students." The new one is that sentence followed by "You are viewing Attempt 2 of 3." With testNo 1 the text is identical before and after. A testNo outside the completed range, such as 0, or 5 when three are completed, also gets the plain sentence, since "Attempt 5 of 3" would be nonsense. The range 2..attemptsCompleted covers all of these, and it is empty when only one attempt is completed.

The comment saying that testNo is unused becomes false, so it has to be rewritten. A test should pin the exact text for the first attempt, a middle one, the last one (3 of 3) and one past the end, and check that attemptsCompleted is still passed through unchanged. The reattempt note is longer, so it is worth checking that the view showing it wraps the text, which it probably does.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * testNo is not used here, so the note is the same for every attempt.
+     * Adds the note on what the leaderboard is based on. For a reattempt it also names the attempt
+     * being viewed.
      */
     private fun addAttemptInfo(attemptsCompleted: Int, leaderboardResultItems: MutableList<Any>, testNo: Int) {
         leaderboardResultItems.add(
             LeaderboardAttemptInfoData(
                 attemptsCompleted,
-                "Leaderboard is generated on the basis of Attempt 1 of the students."
+                getAttemptInfoText(attemptsCompleted, testNo)
             )
         )
     }
@@ -171,4 +172,15 @@
         }
         leaderboardResultItems.add(AttemptsChipsData(chipItems))
     }
+
+    private fun getAttemptInfoText(attemptsCompleted: Int, testNo: Int): String {
+        val basisText = "Leaderboard is generated on the basis of Attempt 1 of the students."
+        // Attempt 1, and any number outside the completed attempts, keeps the plain note. With 3
+        // attempts and attempt 2, the note ends in "You are viewing Attempt 2 of 3."
+        return if (testNo in 2..attemptsCompleted) {
+            "$basisText You are viewing Attempt $testNo of $attemptsCompleted."
+        } else {
+            basisText
+        }
+    }
 }
